The check control on a shopping-cart row remembers only the index its row had when its click listener was built. If entries are removed or reordered while that listener is still attached, the next tap toggles whichever entry now sits at that index, or reads past the end of the list. The cart totals then follow the wrong goods. A tap should always act on the entry the row was built for, wherever it now stands in the list. If that entry is no longer in the cart, the tap should do nothing. Taps on rows that have not moved must behave as they do today.

The listener takes an index at construction and holds it in a final field. Its own comment admits the weakness: the index is fixed when the listener is built, so a listener that outlives a shift of the rows acts on the wrong one. When a tap arrives in the `editMode` branch, the first thing computed is `oldDiscount`, and it reads the checked flag, quantity, price and promotion through `this.position`. Nothing between the tap and that read asks whether the index still means the same entry.

Take a cart of A, B and C with a listener built for B at index 1. If A is removed, the lists hold B and C, and B is now at 0. A tap through the old listener still uses 1, so the discount is worked out from C's quantity and price, and C is the entry treated as tapped. With only A and B in the cart, removing A leaves a single entry, and reading index 1 runs off the end, which in an ordinary list throws. With the new lines the first case moves `position` to 0 and handles B, and so does the second.

The cause is that an index is a poor identity for a row. What the user taps is an entry, so the listener should remember the `ShopCartData` it was built for and treat the index as something to refresh. I therefore keep the entry in a new `item` field, filled in the constructor from `cartAdapter.items`, and let a small private method, `locateItem`, bring `position` up to date before either branch runs. The listener is created with the row's position and holder while the adapter sets up `choiceLayout`, so the index should be valid at that moment. An index with no entry behind it would now fail at construction instead of at the tap.

I considered resolving the row into a local variable and passing that through the handler. It would work, but every use of `this.position` would have to change, and one missed use would quietly bring the fault back. Letting the field itself be corrected means the existing reads become right without being touched. The price is that `position` can no longer be final, which is harmless to any code that only reads it. Clicks should arrive on the UI thread, so I see no need to guard the field against concurrent writes.

The comparison is by identity, not `equals`. I have not checked how `ShopCartData` defines equality, and two rows could carry equal data, in which case an equality search might settle on the wrong one. The bound index is tried first, so a row that has not moved keeps its index without a search, even if the same object were to appear twice.

If the entry is gone altogether, `locateItem` returns false and the tap ends there. Falling back to the old index would only recreate the fault, since whatever sits there now is a different entry. One consequence needs checking: if the cart is reloaded with fresh objects, a listener built earlier will not find its entry and will ignore taps until its row is bound again. A reload probably ends with the rows being rebuilt, which creates new listeners, but that is worth confirming in the adapter.

The hot-patch check at the top of `onClick` has to keep its precedence. A dispatched patch still replaces the whole body, so that path now returns straight after `accessDispatch`, and the lookup happens only for the ordinary path. The fix also relies on `itemChecked` and `deleteChecked` shifting together with `items`, which the field comment already states as the rule for this index.

A test should build a listener for the second of three entries, remove the first from all three lists, tap, and assert that the flag at index 0 flips while the one at index 1 stays put. It should do this with `editMode` on and off. A second case removes the listener's own entry and asserts that no flag changes and the sum callback is not called. A third taps an unmoved row and expects today's result.

@@ -23,17 +23,24 @@
 
     final ShoppingCartActivity.CartAdapter adapter;
 
-    final int position;
     /**
-     * position indexes adapter.items, itemChecked and deleteChecked alike; it is fixed when the
-     * listener is built, so a listener kept after rows shift would act on the wrong row.
+     * The cart entry the row showed when the listener was built. A tap is about this entry, wherever
+     * it has moved to in the list since then.
      */
+    final ShopCartData item;
+    /**
+     * position indexes adapter.items, itemChecked and deleteChecked alike; it starts as the index
+     * the row was built with, and locateItem brings it up to date before a tap is handled.
+     */
+    int position;
+
     final ShoppingCartActivity.CartItemHolder holder;
 
     CartCheckClickListener(ShoppingCartActivity.CartAdapter cartAdapter, int position, ShoppingCartActivity.CartItemHolder viewHolder) {
 
         this.adapter = cartAdapter;
         this.position = position;
+        this.item = (ShopCartData) cartAdapter.items.get(position);
         this.holder = viewHolder;
     }
 
@@ -43,7 +50,16 @@
         // method, the patch runs in place of the body below.
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 4461, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 4461, new Class[]{View.class}, Void.TYPE);
-        } else if (this.adapter.activity.editMode) {
+            return;
+        }
+
+        if (!this.locateItem()) {
+            // The entry has left the cart, so there is nothing to toggle; the tap must not fall on
+            // whichever entry holds its old index now.
+            return;
+        }
+
+        if (this.adapter.activity.editMode) {
             // toggle the item for checkout and update the cart totals
             float oldDiscount = ((Boolean) this.adapter.activity.itemChecked.get(this.position)).booleanValue() ? SalePromotion.getDiscountPrice(((ShopCartData) this.adapter.items.get(this.position)).getWareNum(), ((ShopCartData) this.adapter.items.get(this.position)).getPrice(), ((ShopCartData) this.adapter.items.get(this.position)).getPromotionInfor()) : SalePromotion.getDiscountPrice(0, ((ShopCartData) this.adapter.items.get(this.position)).getPrice(), ((ShopCartData) this.adapter.items.get(this.position)).getPromotionInfor());
             // oldDiscount was read before this flip: the discount for the full quantity if the row
@@ -107,4 +123,25 @@
         }
     }
 
+    /**
+     * Points position at the row that holds item now. Entries are compared by identity, because two
+     * rows may carry equal data. Returns false, leaving position alone, when item is no longer in
+     * the cart.
+     */
+    private boolean locateItem() {
+        int size = this.adapter.items.size();
+        if (this.position < size && this.adapter.items.get(this.position) == this.item) {
+            return true;
+        }
+
+        for (int i = 0; i < size; ++i) {
+            if (this.adapter.items.get(i) == this.item) {
+                this.position = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
